The collector is meant to report scheduler statistics per task, but the total it builds counts each thread's whole history instead. When a task ends, the collector reads the thread's schedstat file and adds that reading to the total. Those counters are cumulative for the thread's lifetime, so every task on a reused pool thread adds all the CPU time, run delay and run count of every earlier task on that thread. The total should grow only by what the thread spent between the task's start and its end.

Today onTaskStart stores only a ThreadIdentifier (tid, id, thread name, pool name) under the task id, and takes no measurement. onTaskEnd removes that identifier and reads /proc/self/task/<tid>/schedstat once. It then adds the reading to totalStats under the lock. The kernel's schedstat values for a thread are cumulative from the moment the thread was created: CPU time on the processor in nanoseconds, time spent waiting on a run queue in nanoseconds, and the number of timeslices. A single reading at the end therefore measures the thread, not the task.

This collector is paired with a ThreadPoolConfig, so its threads are probably pool workers that run many tasks one after another, and the error compounds. Take a worker whose cumulative CPU time is 5,000,000 ns when task A starts and 7,000,000 ns when it ends. Task B then runs on the same worker and ends at 8,000,000 ns. The present code adds 7,000,000 for A and 8,000,000 for B, so the total is 15,000,000 ns. The tasks actually used 2,000,000 and 1,000,000, which is 3,000,000 in total. Run delay and run count are inflated the same way, and the longer a worker lives, the worse it gets.

The fix is to take a baseline reading when the task starts and add the difference at the end. The start hook already runs on the thread that runs the task and already captures that thread's tid with Process.myTid(), so a reading taken there is the correct baseline for the same file that the end hook reads.

To store the baseline, I could add a field to ThreadIdentifier. That type is defined elsewhere, and other code probably builds or reads it. I would rather not change its shape for this. Instead I keep a second concurrent map in the collector, keyed by task id like identifiers, that holds the baseline SchedStat. It is built in the constructor next to identifiers and uses the same raw Map and ConcurrentHashMap style.

Two places will now read the schedstat file, so the StrictMode dance and the Locale.US path formatting move into a private static helper that takes a tid and returns the reading. The helper keeps the existing guarantee that the previous thread policy is restored in finally even if the read throws. The existing comments on the policy and on the ASCII digits move with the code. SchedStatReader.read is called exactly as it is today, and the File and Locale imports stay in use. The start hook now pays for one small /proc read per task. That costs the same as the read the end hook already makes, and the helper allows disk reads for it.

Ordering matters because start and end may arrive on different threads. In onTaskStart I store the baseline before putting the identifier. An onTaskEnd that finds the identifier then also finds its baseline. onTaskEnd removes the identifier first, as it does now, and then removes the baseline for the same id. It proceeds only if both were present. A second end for the same id finds neither and adds nothing, so the comment about removing first stays true. An end with no matching start is still ignored. If two starts race past the containsKey check, the later put wins in both maps. The baseline and the identifier can then come from different threads.

The EMPTY handling needs to cover both readings. Today an EMPTY reading, compared by identity, adds nothing. With a baseline, subtracting from or subtracting an EMPTY reading would produce a meaningless value. So the sum is updated only when neither the start reading nor the end reading is EMPTY.

Because the values come from cumulative per-thread counters, the difference should never be negative for the same thread. One case can make it negative: the starting thread exits before the end callback, and the kernel hands its tid to a new thread. The end reading then belongs to a younger thread with smaller counters. In that case I discard the reading rather than subtract from the total. The check is whether each of the three differences is at least zero, and it sits just outside the synchronized block. That block keeps its current read-add-replace shape, so the volatile snapshot semantics and the locking comment stay valid.

The class comment at the top describes the old behaviour: onTaskEnd "reads ... and adds the reading into a running total". I rewrite that part so it says a baseline is taken at start and that the difference is what gets added. The rest of that comment, about the unkeyed counters and the thread-safe map and lock, is unchanged.

Nothing public changes. The constructor signature, the four listener methods and their names stay as they are. startedCount and endedCount are still incremented the same way. What a caller will notice is the value of totalStats: it now reflects per-task scheduler use instead of repeatedly counting thread lifetimes. Tasks whose tid was reused, or whose start reading failed, now add nothing, where before they added a full reading.

A test should drive a fake schedstat sequence through a single tid. With start at (5,000,000, 100, 10) and end at (7,000,000, 150, 12), the total should become (2,000,000, 50, 2). A second task on the same tid from (7,000,000, 150, 12) to (8,000,000, 160, 13) should bring it to (3,000,000, 60, 3). Further tests should check that an EMPTY reading at either end leaves the total unchanged, that a lower end reading is discarded, that a duplicate end for one id adds only once, and that an end with no start changes nothing.

@@ -1,7 +1,9 @@
 /*
  * TaskListener that measures scheduler statistics per task. onTaskStart records the calling
- * thread's tid, name and pool name under the task id. onTaskEnd removes that record, reads
- * /proc/self/task/<tid>/schedstat and adds the reading into a running total. Separate atomic
+ * thread's tid, name and pool name under the task id, together with a baseline reading of
+ * /proc/self/task/<tid>/schedstat. onTaskEnd removes both, reads the schedstat file again and adds
+ * the difference into a running total, so a reused pool thread contributes only what each task
+ * spent rather than its whole lifetime. Separate atomic
  * counters count the unkeyed start and end callbacks, and the concurrent map and locked total let
  * callbacks arrive from several threads.
  */
@@ -23,6 +25,11 @@
     private final Map identifiers;
     private final AtomicInteger startedCount;
     /**
+     * Schedstat reading taken when each task started, keyed by task id. The kernel counters are
+     * cumulative for the thread, so the end reading minus this baseline is the task's own share.
+     */
+    private final Map startStats;
+    /**
      * Replaced with a new object, never mutated; volatile so a reader sees the latest snapshot
      * without taking the lock.
      */
@@ -30,6 +37,7 @@
 
     public TaskStatsCollector(ThreadPoolConfig config) {
         this.identifiers = new ConcurrentHashMap();
+        this.startStats = new ConcurrentHashMap();
         this.endedCount = new AtomicInteger();
         this.startedCount = new AtomicInteger();
         this.config = config;
@@ -40,34 +48,28 @@
         // Removing first means a second end for the same id finds nothing and adds no stats; an
         // end with no matching start is ignored.
         ThreadIdentifier identifier = (ThreadIdentifier) this.identifiers.remove(id);
-        if (identifier != null) {
-            int tid = identifier.tid;
-            // The /proc read is disk I/O, so disk reads are permitted here. The previous policy is
-            // restored in finally, even if the read throws.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-
-            String string;
-            SchedStat schedStat = null;
-            try {
-                // Locale.US keeps the tid in ASCII digits, so tid 1234 gives
-                // /proc/self/task/1234/schedstat.
-                string = String.format(Locale.US, "/proc/self/task/%d/schedstat", tid);
-                File file = new File(string);
-                schedStat = SchedStatReader.read(file);
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-            // An EMPTY reading, matched by identity, adds nothing to the total.
-            if (schedStat != SchedStat.EMPTY) {
-                // The lock makes the read-add-replace of the total atomic; without it, two ending
-                // tasks could each overwrite the other's sum.
-                synchronized (this) {
-                    SchedStat totalStats = this.totalStats;
-                    long tCPUTimeNs = totalStats.cpuTimeNs + schedStat.cpuTimeNs;
-                    long tRunDelayNs = totalStats.runDelayNs + schedStat.runDelayNs;
-                    long tRunCount = totalStats.runCount + schedStat.runCount;
-                    SchedStat stats3 = new SchedStat(tCPUTimeNs, tRunDelayNs, tRunCount);
-                    this.totalStats = stats3;
+        // The baseline goes with the identifier, so neither map keeps entries for ended tasks.
+        SchedStat startStat = (SchedStat) this.startStats.remove(id);
+        if (identifier != null && startStat != null) {
+            SchedStat endStat = readSchedStat(identifier.tid);
+            // An EMPTY reading at either end, matched by identity, adds nothing to the total.
+            if (startStat != SchedStat.EMPTY && endStat != SchedStat.EMPTY) {
+                long cpuTimeNs = endStat.cpuTimeNs - startStat.cpuTimeNs;
+                long runDelayNs = endStat.runDelayNs - startStat.runDelayNs;
+                long runCount = endStat.runCount - startStat.runCount;
+                // The counters only grow for one thread, so a negative difference means the tid
+                // now belongs to another thread and the reading is discarded.
+                if (cpuTimeNs >= 0 && runDelayNs >= 0 && runCount >= 0) {
+                    // The lock makes the read-add-replace of the total atomic; without it, two
+                    // ending tasks could each overwrite the other's sum.
+                    synchronized (this) {
+                        SchedStat totalStats = this.totalStats;
+                        long tCPUTimeNs = totalStats.cpuTimeNs + cpuTimeNs;
+                        long tRunDelayNs = totalStats.runDelayNs + runDelayNs;
+                        long tRunCount = totalStats.runCount + runCount;
+                        SchedStat stats3 = new SchedStat(tCPUTimeNs, tRunDelayNs, tRunCount);
+                        this.totalStats = stats3;
+                    }
                 }
             }
         }
@@ -93,6 +95,9 @@
             ThreadPoolConfig config = this.config;
             String threadPoolName = config.name;
 
+            // The baseline is stored before the identifier, so an end that finds the identifier
+            // also finds its baseline.
+            this.startStats.put(id, readSchedStat(tid));
             this.identifiers.put(id, new ThreadIdentifier(tid, id, name, threadPoolName));
         }
     }
@@ -101,4 +106,19 @@
     public final void onTaskStarted() {
         this.startedCount.getAndIncrement();
     }
+
+    private static SchedStat readSchedStat(int tid) {
+        // The /proc read is disk I/O, so disk reads are permitted here. The previous policy is
+        // restored in finally, even if the read throws.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            // Locale.US keeps the tid in ASCII digits, so tid 1234 gives
+            // /proc/self/task/1234/schedstat.
+            String string = String.format(Locale.US, "/proc/self/task/%d/schedstat", tid);
+            File file = new File(string);
+            return SchedStatReader.read(file);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
 }
